Before any data has arrived, the download button shows a "Скачиваем…" label with a zero (or negative) percentage, which looks as if the download has stalled. In that state it should show a label saying the download is waiting to start. Once progress is positive it should show the same percentage label as today. The read button must behave exactly as before. The two button kinds also repeat the same scope check and render-or-skip handling word for word. They should share it, so that adding further label states does not mean copying that handling again.

Right now `invoke` switches on `kind`. Each branch casts the three arguments to `ButtonScope`, `Composer` and an int of change flags, then checks the scope with `Intrinsics.checkNotNullParameter`. It then asks `composer.shouldRender(changed & 1, (changed & 17) != 16)` and either emits one `Labels.text` call or calls `composer.skip()`. The only thing that differs between the branches is the string handed to `Labels.text`. Kind 0 picks "Продолжить чтение" or "Читать" from `progress > 0.0f`. The default branch always passes `TextHelpers.wrap("Скачиваем… ", "%", downloadProgress)`.

That last branch is the problem. It has no state for "nothing downloaded yet". When `downloadProgress` is 0, the button probably reads "Скачиваем… 0%". To a user that looks like a stuck download rather than one that has not begun. The waiting case needs its own label.

I could bolt another `if` into the default branch and leave the duplicated block alone. That would make the default branch diverge further from kind 0, and the two copies of the scope and render-or-skip logic would drift. The cleaner option is to pull the shared part into one private `render(obj, obj2, obj3, label)` method that returns `Unit.INSTANCE`. Label selection then goes into two small methods, `readLabel()` and `downloadLabel()`. Each switch case becomes a single `return render(...)` line, and the new waiting state lives entirely in `downloadLabel()`. The `shouldRender` condition and the `Labels.text` argument list move into `render` without any change. I keep the explanatory comment about `changed = 16` versus `17` there, because it still describes that exact expression.

One behavioural nuance comes with this: the label string is now built before `shouldRender` is consulted. When the composer skips, `readLabel()` or `downloadLabel()` has already run. Both only read fields of the captured `BookEntity` and format a string, so nothing observable changes. The skip path still emits nothing and still calls `composer.skip()`. The constructor, the public `kind` and `downloadState` fields, and the `Function3` contract are untouched. Callers construct `new ActionButton(savedBook, 0)` and `new ActionButton(savedBook, 1)`, and both keep working: kind 1 still falls into `default`.

For the waiting check I compare `downloadProgress <= 0`. That treats zero and any stray negative value as "not started yet". A numeric literal comparison like this compiles for whichever numeric field type `downloadProgress` is. Positive values go through `TextHelpers.wrap` exactly as before, so the percentage formatting for an active download is unchanged. I deliberately do not cap large values or add a "finishing" state. The upper bound of `downloadProgress` is not something I can state from these lines, and guessing one would risk mislabeling a normal download.

Two examples. With `downloadProgress` at 0 and kind 1, the present code emits `TextHelpers.wrap("Скачиваем… ", "%", 0)`, probably "Скачиваем… 0%". The new code emits "Ожидание загрузки…". With `downloadProgress` at 42, both versions emit the same wrapped "Скачиваем… " label with 42 and "%". For kind 0, `progress` 0.5f yields "Продолжить чтение" and `progress` 0.0f yields "Читать", exactly as today. With `changed` 16, `shouldRender` receives `(16 & 17) != 16`, which is false. That branch still skips when the composer agrees.

The class header comment also needs updating, since it says each branch does its own render-or-skip and that the download label is always built from progress. A test should pin down four things: kind 1 with zero progress renders the waiting label; kind 1 with positive progress renders the wrapped percentage label; kind 0 still chooses between the two read labels on `progress > 0.0f`; and when `shouldRender` returns false, `skip()` is called and no text is emitted for either kind.

@@ -1,8 +1,9 @@
 /*
  * Button content whose label comes from a captured book record. Kind 0 shows a read label that
  * depends on reading progress, and any other kind shows a downloading label built from download
- * progress. The composer calls invoke with the button scope, the composer and change flags. Each
- * branch then either emits one text label or tells the composer to skip.
+ * progress, or a waiting label while no download progress has been reported yet. The composer
+ * calls invoke with the button scope, the composer and change flags. Each kind only picks its
+ * label; render then either emits that one text label or tells the composer to skip.
  */
 package app.book;
 
@@ -30,32 +31,39 @@
         // download branch.
         switch (this.kind) {
             case 0:
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The label is emitted only when shouldRender agrees. With changed = 16 the second
-                // argument is (16 & 17) != 16, which is false, while changed = 17 makes it true.
-                if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Any positive progress shows the continue-reading label, and zero or negative
-                    // progress shows the plain read label.
-                    String str = this.downloadState.progress > 0.0f ? "Продолжить чтение" : "Читать";
-                    Labels.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, obj3, readLabel());
             default:
-                ButtonScope scope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 17) != 16)) {
-                    Labels.text(TextHelpers.wrap("Скачиваем… ", "%", this.downloadState.downloadProgress), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skip();
-                }
-                return Unit.INSTANCE;
+                return render(obj, obj2, obj3, downloadLabel());
         }
     }
+
+    // Any positive progress shows the continue-reading label, and zero or negative progress
+    // shows the plain read label.
+    private String readLabel() {
+        return this.downloadState.progress > 0.0f ? "Продолжить чтение" : "Читать";
+    }
+
+    // Until some download progress is reported the button says it is waiting; after that it
+    // shows the downloading label with the current percentage.
+    private String downloadLabel() {
+        if (this.downloadState.downloadProgress <= 0) {
+            return "Ожидание загрузки…";
+        }
+        return TextHelpers.wrap("Скачиваем… ", "%", this.downloadState.downloadProgress);
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3, String label) {
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // The label is emitted only when shouldRender agrees. With changed = 16 the second
+        // argument is (16 & 17) != 16, which is false, while changed = 17 makes it true.
+        if (composer.shouldRender(changed & 1, (changed & 17) != 16)) {
+            Labels.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skip();
+        }
+        return Unit.INSTANCE;
+    }
 }
